The colour dialog for the top swipe strip only offers its fixed set of fourteen swatches. A user who wants any other shade has no way to get it, although the rest of the program already carries colours as plain hex strings. The dialog should also let the user type a colour in hex, starting from the current one. The hash should be optional. Text that is not a valid colour should be refused with a short message rather than passed on. A valid colour should reach the same listener a swatch tap reaches, and Cancel should still do nothing.

Today show() builds a GridLayout with one round swatch per PRESETS entry and puts it in an AlertDialog that has only a Cancel button. Each swatch's click handler calls listener.onColorPicked with the swatch's own hex string and then dismisses the dialog. That is the only path to a colour. The listener receives only one of the fourteen strings in PRESETS, or nothing at all.

The gap is not in the presets. The strip colour travels as a string, and the caller builds this dialog from a PositionActivity and a String label. So nothing downstream needs the colour to be a preset. The dialog is simply the only entry point, and it offers no free choice.

I want a second route inside the same dialog: a "Custom" button next to Cancel. It opens a small follow-up dialog with one text field, prefilled with currentColor. On OK, the typed text is checked and handed to listener. The neutral button slot fits because the builder already uses the negative slot for Cancel, and AlertDialog closes the preset grid by itself when a neutral button is pressed. That matches what a swatch tap does, and I don't need to call dismiss on the captured dialog.

I could instead add an extra swatch cell at the end of the grid, perhaps a blank circle that opens the editor. That would change the three-row layout the PRESETS comment describes: fourteen entries, four in the last row. It would also need a drawable that reads as "other" rather than as a colour. A labelled button is clearer and leaves the grid exactly as it is.

Validation leans on the same call the swatches already use. I trim the text and prepend "#" if it is missing, then pass it to Color.parseColor. If that throws IllegalArgumentException, the colour is refused with a Toast and the listener is not called. For the hash form, Color.parseColor accepts only six or eight hex digits, so "#12345" throws. Bad digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles them. An empty field becomes "#" and fails the length check.

I prepend the hash rather than also accepting colour names like "red". The result should look like the strings this class already hands out. The comment on the ring match in show() notes that a colour written without the hash rings no swatch, so a hash-less string would be a poor thing to store. Two examples:
- Typing "00c377" gives "#00c377". That string equals a PRESETS entry, so the next time the grid opens with it as currentColor, that swatch is ringed black.
- Typing "#66000000" passes unchanged, and Color.parseColor reads it as alpha 0x66 over black, as the PRESETS comment describes for eight-digit entries.

The typed text is otherwise passed through as entered. Upper-case digits are kept, which is harmless because the ring match already ignores case.

For edge cases:
- currentColor may be null, since the caller casts an arbitrary label. So I only call setText when it is not null; otherwise the field stays empty and shows the hint.
- As with swatches, listener is read at the moment OK is pressed, so it can still be assigned after show(). A null listener means OK only closes the dialog.
- An invalid entry still closes the custom dialog, because positive buttons dismiss automatically. The Toast tells the user why nothing changed. Keeping the dialog open would need a custom button handler installed after show(), which is more machinery than this small option deserves.
- Cancel in the follow-up dialog does nothing, like Cancel in the grid.

Beyond the new method and the neutral button, I need imports for DialogInterface, EditText and Toast. I also need to update the header comment and the class Javadoc, which currently say that a tap is the only way a colour reaches the listener and that Cancel is the only other action. The existing comment about creating the dialog before the swatches stays true, since the builder still creates it first.

A test should pin down several cases:
- "00c377" is reported as "#00c377".
- "#FFFFFF" is reported unchanged.
- " #527afe " is trimmed before checking.
- "#12345", "#zzzzzz" and an empty field produce no listener call.
- The field starts with currentColor when one is given.
- A swatch tap still reports its exact PRESETS string and closes the grid.

@@ -1,16 +1,21 @@
 /*
  * Shows a five-column grid of round swatches in an AlertDialog, one swatch per PRESETS entry. The
  * swatch equal to currentColor gets a black ring and the others a light grey one. A tap reports
- * the swatch's hex string to listener and dismisses the dialog; Cancel only closes it. listener is
- * read when a swatch is tapped, so it can be assigned after show().
+ * the swatch's hex string to listener and dismisses the dialog; Cancel only closes it. Custom
+ * closes the grid and asks for a hex colour, prefilled with currentColor; a valid entry is
+ * reported to listener with a leading hash, an invalid one only shows a toast. listener is read
+ * when a swatch is tapped or a custom colour accepted, so it can be assigned after show().
  */
 package presets;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import actions.ActionListener;
 
@@ -18,7 +23,7 @@
 
 /**
  * A grid of preset colours for the top swipe strip. The current colour is ringed; a tap hands the
- * chosen colour to listener and closes the dialog.
+ * chosen colour to listener and closes the dialog. Custom lets the user type any hex colour.
  */
 public final class ColorPresetDialog {
     /**
@@ -52,7 +57,13 @@
         // dismiss it. Swatches added to grid afterwards still appear, because grid is the dialog's
         // view.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Color").setView(grid)
-                .setNegativeButton("Cancel", null).create();
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Custom", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showCustom();
+                    }
+                }).create();
         for (final String color : PRESETS) {
             View swatch = new View(activity);
             GradientDrawable circle = new GradientDrawable();
@@ -81,4 +92,33 @@
         }
         dialog.show();
     }
+
+    /**
+     * Asks for a colour as hex text, starting from currentColor. A missing hash is added; text that
+     * Color.parseColor rejects is reported with a toast and nothing is handed to listener.
+     */
+    private void showCustom() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("#rrggbb or #aarrggbb");
+        if (currentColor != null)
+            input.setText(currentColor);
+        new AlertDialog.Builder(activity).setTitle("Custom color").setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String color = input.getText().toString().trim();
+                        if (!color.startsWith("#"))
+                            color = "#" + color;
+                        try {
+                            Color.parseColor(color);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(activity, "Invalid color: " + color, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (listener != null)
+                            listener.onColorPicked(color);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
